When this delayed callback body runs and the moderation UI is not yet marked decided, it silently does nothing. Callers get no signal that the moment passed, so any cleanup or retry for the undecided case must be wired up somewhere else by checking the same flag a second time. I'd like callers to be able to supply an optional second callback that runs when the UI is undecided at that moment. Existing callers that pass only the decided callback should behave exactly as they do today.

Today the body does one thing. After `ResultKt.throwOnFailure(obj)`, it reads `moderationUi.decided` once. If the flag is true it calls `onDecided.invoke()`, and in every case it returns `Unit`. Both branches of the `kind` switch in `invokeSuspend` do this. The comment above the check already says that if the flag flips to true later, this run will not invoke the callback. Nothing reports the other outcome. A caller scheduling this body cannot tell "ran and fired" from "ran and found nothing decided" without reading `moderationUi.decided` again itself. That second read can race with the flag changing, so the two readings may disagree.

The gap is that the only outcome the class can act on is the decided one. The natural fix is to let the same single read choose between two callbacks. The class already captures a `Function0` and invokes it with no arguments, so a second optional `Function0` fits without anything new from outside. `functions.Function0` is already imported. The undecided callback is optional, so a null value means "do nothing", which is today's behaviour.

I want to keep the existing constructor `DelayedCallbackSuspend(ModerationUi, Function0, Continuation, int)` working unchanged for whoever builds this lambda today. So I add a second constructor that takes the extra callback between the decided callback and the continuation. That constructor calls `super(2, continuation)` and assigns all the fields. The old four-argument constructor delegates to it with null for the new callback, so every existing construction site gets the old result. The new field is `public final` like its neighbours and is called `onUndecided` to mirror `onDecided`.

I considered two other approaches. One is a boolean option to invoke `onDecided` regardless of the flag. That would blur the meaning of the existing callback, and the caller still couldn't tell which case happened. The other is to return something other than `Unit` from `invokeSuspend` to signal the outcome. But `invoke` discards that result and always returns `Unit.INSTANCE`, and changing what the coroutine produces would change a contract that the scheduling side probably relies on. A separate callback chosen by the same read keeps the return value and the arity untouched.

`create` copies the captured values into a fresh instance for each new continuation. It currently passes `moderationUi`, `onDecided`, the continuation and the kind. If I left it alone, the copy that actually runs would lose the undecided callback, because `invoke` always runs the result of `create`, not `this`. So both branches of `create` must now pass `this.onUndecided` through the new constructor. The comment there, which says the copy keeps "the same captured UI and callback", needs to mention both callbacks.

In `invokeSuspend`, I read `this.onUndecided` into a local next to the existing locals. Each branch becomes an if/else on the single read of `moderationUi.decided`. If true, `onDecided` runs. Otherwise, if the undecided callback is non-null, it runs. The read still happens exactly once per run, so at most one of the two callbacks can fire, never both. The comment about the flag being read once needs updating. It should say that a later flip to true does not retroactively call `onDecided`, and that the undecided callback, if given, is what runs in that case. `throwOnFailure` still comes first, so a failed resume value rethrows before either callback runs. The comment above it says "before the callback can run", and that stays true for both.

Some examples make the behaviour concrete. With `decided` true and an undecided callback supplied, `onDecided` runs once, the undecided callback does not run, and the result is `Unit`. This matches today for the decided side. With `decided` false and an undecided callback supplied, today nothing runs. After the change the undecided callback runs once, `onDecided` does not, and the result is still `Unit`. With `decided` false and the old constructor used, the new field is null, nothing runs, and the result is `Unit`, the same as today.

There are a few edge cases. If the undecided callback throws, the exception propagates out of `invokeSuspend` the same way an exception from `onDecided` does now. I don't wrap either one. The `kind` value still only selects between identical bodies, so the field comment saying both values lead to the same body stays accurate. The arity passed to `SuspendLambda` stays 2 because `invoke` still takes a scope and a continuation. The class header comment describes the body as calling `onDecided` only when decided, and says `create` copies the UI and callback. Both sentences need to reflect the optional second callback.

A test should check four things, each for both kinds. With the old constructor and `decided` false, neither callback is touched. With the new constructor and `decided` false, the undecided callback runs exactly once. With `decided` true, only `onDecided` runs. And calling `invoke(scope, continuation)` on an instance built with the new constructor still reaches the undecided callback, which proves that `create` carries it across. A failure result passed to `invokeSuspend` should still throw without either callback being called.

Nothing outside the class has to change. Current callers keep compiling against the four-argument constructor, and only callers that want the new behaviour use the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that calls onDecided only if the moderation UI is already marked
- * decided at the moment it runs. create copies the captured moderationUi and callback into a fresh
+ * decided at the moment it runs; otherwise it calls onUndecided when one was supplied. create
+ * copies the captured moderationUi and both callbacks into a fresh
  * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
  * once with Unit. Both kinds behave the same and never suspend, so the result is always Unit.
  */
@@ -27,12 +28,22 @@
 
     public final Function0 onDecided;
 
+    /**
+     * Runs instead of onDecided when the UI is not decided at the moment the body runs; may be null.
+     */
+    public final Function0 onUndecided;
+
     public DelayedCallbackSuspend(ModerationUi moderationUi, Function0 function0, Continuation continuation, int i) {
+        this(moderationUi, function0, null, continuation, i);
+    }
+
+    public DelayedCallbackSuspend(ModerationUi moderationUi, Function0 function0, Function0 function02, Continuation continuation, int i) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = i;
         this.moderationUi = moderationUi;
         this.onDecided = function0;
+        this.onUndecided = function02;
     }
 
     @Override
@@ -42,12 +53,12 @@
                 Function0 function0 = this.onDecided;
                 ModerationUi moderationUi = this.moderationUi;
                 // Each call returns a new instance that is tied to the passed continuation but
-                // keeps the same captured UI and callback.
-                return new DelayedCallbackSuspend(moderationUi, function0, continuation, 0);
+                // keeps the same captured UI and both callbacks.
+                return new DelayedCallbackSuspend(moderationUi, function0, this.onUndecided, continuation, 0);
             default:
                 Function0 function02 = this.onDecided;
                 ModerationUi moderationUi2 = this.moderationUi;
-                return new DelayedCallbackSuspend(moderationUi2, function02, continuation, 1);
+                return new DelayedCallbackSuspend(moderationUi2, function02, this.onUndecided, continuation, 1);
         }
     }
 
@@ -57,15 +68,18 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.onDecided;
         final ModerationUi moderationUi = this.moderationUi;
+        Function0 function02 = this.onUndecided;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before the callback can run.
                 ResultKt.throwOnFailure(obj);
                 // The flag is read only once, here; if it becomes true later, this run does not
-                // invoke the callback.
+                // invoke onDecided. When it is false, onUndecided runs instead if one was given.
                 if (moderationUi.decided) {
                     function0.invoke();
+                } else if (function02 != null) {
+                    function02.invoke();
                 }
                 return unit;
             default:
@@ -73,6 +87,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (moderationUi.decided) {
                     function0.invoke();
+                } else if (function02 != null) {
+                    function02.invoke();
                 }
                 return unit;
         }
